The follow checks in the teacher tests stop too early. A follow made on a teacher's page is never read back by opening that page again, and unfollowing is only tried by a learner who is left with nobody, so an app that dropped every follow at once would still pass. The fan count after an unfollow is not checked at all, and the signed-out case looks only at the label on the page that was tapped. The tests should pin down all of these while keeping every check they make today.

The follow feature has two halves: what the details page shows right after a tap, and what the server holds afterwards. The present tests are thorough about the first half and thin on the second. After following 张老师 they check the toast, the flag, the label and the text 1粉丝, all on the page that was tapped. The followed list is then the only place where the stored result is read back.

The unfollow test has a sharper gap. It signs in as 13800000001, opens teacher "1", sees 已关注, taps, and waits for a followed list with a single row of type 1, the placeholder. That is the correct outcome for a learner with one followed teacher. It is also what the learner would get if the request cleared all of their follows, so the check cannot tell a precise unfollow from a wholesale one.

A concrete input shows it. Suppose unfollowing teacher "1" wrongly wiped every follow. Under the present lines the list goes from one teacher to the placeholder and the test passes. In the new case the same learner first follows teacher "2", so the list holds 王老师 and 张老师. Unfollowing "1" must then leave 张老师 alone. A wipe leaves no named row, the size comparison is 0 against 1, and the wait fails.

The second gap is the round trip. No test follows a teacher on one page, opens that teacher again, and sees 已关注 there. The new case does this for 13800000004 and teacher "2": after the tap the first page reads 1粉丝, and a newly built page must carry the follow flag, the label 已关注 and the same 1粉丝. It then unfollows from that second page, which also proves that the button works from a state loaded from the server.

For the fan count after the unfollow I do not want to write down a text that the tests have never stated. The wording for zero fans is probably regular, but I would be guessing. So the case remembers what the page shows before the follow and compares a fresh page with it after the unfollow. That states the real requirement, that the count goes back to where it was, and it does not tie the test to a format.

I take that last reading from a fresh page and not from the tapped one. Whether the page adjusts its own count on an unfollow is a display detail that I would still have to check in the activity. What the server answers to a newly opened page is the fact that matters, and it holds whichever way the activity refreshes itself.

The signed-out test has the same weakness in small. It taps, reads the next intent, and compares the label with 关注 at once, with no wait between the tap and the comparison. If a follow request did slip out alongside the login screen, its answer would hardly have arrived by then. With the new lines the test also opens teacher "2" again and expects 关注 and the fan text from before the tap. An extra follower counted by the server would then most likely show. I say most likely because it assumes that the server handles the stray request before the second page's own.

These cases need the same steps over and over: open a teacher by id, tap follow and wait for its effects, compare the followed list. Two of the present tests already spell out the tap sequence, and two spell out the same intent with uncleIdKey. Copying all of that into two more tests would bury the differences that matter, so I put the steps into small private helpers and let the existing tests use them too.

The helpers must not lose anything. The one for tapping takes the state that the tap should lead to. For a follow it expects 关注 first, then the toast 关注成功, then the flag, then 已关注; for an unfollow it expects the mirror image with 取消关注成功. Those are exactly the checks the two tests make today, in the same order, so both directions keep their full strength.

One thing does need adding there. The wait on the toast compares the latest toast, and the latest toast may be left over from an earlier tap. The new cases alternate between following and unfollowing, so they would get away with it, but a helper that takes any sequence should not depend on that. Discarding recorded toasts with ShadowToast.reset() just before the click means the awaited text can only come after this tap.

The check of the followed list also has two shapes today. With a teacher expected, it compares the names with a one-element list; with nobody expected, it wants one row of type 1. An empty name list alone would not do for the second shape, since a list that has not loaded yet probably has no names either. So the helper keeps the placeholder condition for the empty case and compares names only when some are given.

With two teachers the order comes into play, and nothing I know of promises an order for followed teachers. It could be by teacher or by time of following. The helper therefore asks for the right number of names and that all the expected ones are among them. For one teacher this is the same as the present equality, and for two distinct names it still excludes extras and repeats. If an order is ever promised, it deserves its own case.

I considered setting the state up through ApiClient, as the popularity test does with Recorder. It is quicker, but it goes around the button, and the button is what these cases are about. It would also force me to rely on what the flag argument means for an unfollow. Going through the page keeps the tests on the path a learner takes, and only labels and toasts that are already asserted are needed.

In the first test only the follow section and the final list check move to the helpers. The page there is still built from the intent that the row tap started, because that hand-over is part of what the test proves. The fan count of 1 stays asserted in the same spot. The header comment describes what the tests cover, so it has to mention the reopened page and the fan count. The helpers that other tests share keep their names and shapes, and the new ones stay private to this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the teacher screens against a BackendServer started and stopped around each
  * test. They filter and sort the teacher list, follow and unfollow a teacher from the details
- * page, and check the followed list. A signed-out follow tap must open the login instead. Its
+ * page, open the page again to see what was kept, and check the followed list. A signed-out
+ * follow tap must open the login instead and leave the teacher's fan count as it was. Its
  * static helpers login, await, names and withText are shared: SchoolsJobTest imports login and
  * await. Activities are built from the intents the previous tap started, and every check on loaded
  * data goes through await, because answers arrive asynchronously.
@@ -162,17 +163,9 @@
         // teacherInfo is set when the details answer arrives; the follow button's label depends on
         // it.
         await(() -> details.teacherInfo != null);
-        TextView follow = details.findViewById(R.id.tv_item_uncle_flow);
-        assertEquals("关注", follow.getText().toString());
-
-        follow.performClick();
-        // The toast marks the server's answer. The flag and the label change after it, so each is
-        // awaited or checked in turn.
-        await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        await(() -> details.teacherInfo.isFollowFlag());
-        assertEquals("已关注", follow.getText().toString());
+        tapFollow(details, true);
         // The fan count reads 1 because this user is the teacher's only follower in this test.
-        assertEquals("1粉丝", ((TextView) details.findViewById(R.id.tv_item_uncle_fans)).getText().toString());
+        assertEquals("1粉丝", textOf(details, R.id.tv_item_uncle_fans));
 
         // "更多" lists the teacher's lessons.
         details.findViewById(R.id.tv_item_uncle_details_lesson_more).performClick();
@@ -185,8 +178,50 @@
         }
 
         // 关注的老师 lists the teacher.
+        awaitFollowed("张老师");
+    }
+
+    /** Opens a new page for the teacher with the given id and waits until the teacher has arrived. */
+    private UncleDetailsActivity openDetails(String uncleId) throws Exception {
+        UncleDetailsActivity details = Robolectric.buildActivity(UncleDetailsActivity.class,
+                new Intent(app, UncleDetailsActivity.class).putExtra("uncleIdKey", uncleId)).setup().get();
+        await(() -> details.teacherInfo != null);
+        return details;
+    }
+
+    /** The text that the given TextView of a details page shows. */
+    private static String textOf(UncleDetailsActivity details, int viewId) {
+        return ((TextView) details.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Taps the follow button and waits until the page shows the new state. follows is the state
+     * the tap must lead to; the page must show the opposite one before it.
+     */
+    private static void tapFollow(UncleDetailsActivity details, boolean follows) throws Exception {
+        assertEquals(follows ? "关注" : "已关注", textOf(details, R.id.tv_item_uncle_flow));
+        // Forgets earlier toasts, so the one awaited below can only come after this tap.
+        ShadowToast.reset();
+        details.findViewById(R.id.tv_item_uncle_flow).performClick();
+        // The toast marks the server's answer. The flag and the label change after it, so each is
+        // awaited or checked in turn.
+        await(() -> (follows ? "关注成功" : "取消关注成功").equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> details.teacherInfo.isFollowFlag() == follows);
+        assertEquals(follows ? "已关注" : "关注", textOf(details, R.id.tv_item_uncle_flow));
+    }
+
+    /**
+     * Opens 关注的老师 and waits until it lists exactly the given teachers, in any order. With no
+     * teacher given it must hold only the type 1 placeholder row.
+     */
+    private static void awaitFollowed(String... teachers) throws Exception {
         CollectionTeacherActivity followed = Robolectric.buildActivity(CollectionTeacherActivity.class).setup().get();
-        await(() -> names(followed).equals(Collections.singletonList("张老师")));
+        if (teachers.length == 0) {
+            await(() -> followed.dataList.size() == 1 && followed.dataList.get(0).getItemType() == 1);
+            return;
+        }
+        await(() -> names(followed).size() == teachers.length
+                && names(followed).containsAll(Arrays.asList(teachers)));
     }
 
     /**
@@ -239,32 +274,56 @@
     @Test
     public void unfollowingTakesTheTeacherOffTheFollowedList() throws Exception {
         login(app, "13800000001");
-        UncleDetailsActivity details = Robolectric.buildActivity(UncleDetailsActivity.class,
-                new Intent(app, UncleDetailsActivity.class).putExtra("uncleIdKey", "1")).setup().get();
-        await(() -> details.teacherInfo != null);
-        TextView follow = details.findViewById(R.id.tv_item_uncle_flow);
-        assertEquals("已关注", follow.getText().toString());
-        follow.performClick();
-        await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        await(() -> !details.teacherInfo.isFollowFlag());
-        assertEquals("关注", follow.getText().toString());
-
-        CollectionTeacherActivity followed = Robolectric.buildActivity(CollectionTeacherActivity.class).setup().get();
+        tapFollow(openDetails("1"), false);
         // After unfollowing, the list holds only the type 1 placeholder row.
-        await(() -> followed.dataList.size() == 1 && followed.dataList.get(0).getItemType() == 1);
+        awaitFollowed();
+    }
+
+    @Test
+    public void unfollowingOneTeacherLeavesTheOtherFollowed() throws Exception {
+        login(app, "13800000001");
+        awaitFollowed("王老师");
+        tapFollow(openDetails("2"), true);
+        awaitFollowed("王老师", "张老师");
+
+        tapFollow(openDetails("1"), false);
+        awaitFollowed("张老师");
+        assertEquals("已关注", textOf(openDetails("2"), R.id.tv_item_uncle_flow));
+    }
+
+    @Test
+    public void aFollowIsKeptWhenThePageIsReopenedAndCanBeTakenBackThere() throws Exception {
+        login(app, "13800000004");
+        UncleDetailsActivity details = openDetails("2");
+        String fansBefore = textOf(details, R.id.tv_item_uncle_fans);
+        tapFollow(details, true);
+        assertEquals("1粉丝", textOf(details, R.id.tv_item_uncle_fans));
+
+        // A new page knows the follow only from the server's answer.
+        UncleDetailsActivity reopened = openDetails("2");
+        assertTrue(reopened.teacherInfo.isFollowFlag());
+        assertEquals("1粉丝", textOf(reopened, R.id.tv_item_uncle_fans));
+
+        tapFollow(reopened, false);
+        assertEquals(fansBefore, textOf(openDetails("2"), R.id.tv_item_uncle_fans));
+        awaitFollowed();
     }
 
     @Test
     public void aLoggedOutTapOnFollowOpensTheLoginAndFollowsNobody() throws Exception {
         // No login happens in this test, so the follow tap goes to LoginActivity.
-        UncleDetailsActivity details = Robolectric.buildActivity(UncleDetailsActivity.class,
-                new Intent(app, UncleDetailsActivity.class).putExtra("uncleIdKey", "2")).setup().get();
-        await(() -> details.teacherInfo != null);
+        UncleDetailsActivity details = openDetails("2");
+        String fansBefore = textOf(details, R.id.tv_item_uncle_fans);
         details.findViewById(R.id.tv_item_uncle_flow).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The label is unchanged because no follow request was made.
-        assertEquals("关注", ((TextView) details.findViewById(R.id.tv_item_uncle_flow)).getText().toString());
+        assertEquals("关注", textOf(details, R.id.tv_item_uncle_flow));
+
+        // The server counted no new follower either: a new page shows the same as before the tap.
+        UncleDetailsActivity reopened = openDetails("2");
+        assertEquals("关注", textOf(reopened, R.id.tv_item_uncle_flow));
+        assertEquals(fansBefore, textOf(reopened, R.id.tv_item_uncle_fans));
     }
 
     /** Hears when a request is answered. */
